Snapping a point to a room has no notion of reach. A point high above the building drops onto whatever room lies below, however far down, and a point just beneath a floor misses that floor and lands on a lower storey. Tools that build this constraint should be able to say how far a point may travel to a room along the search direction, and how far against it, with the nearer side winning. Rooms out of reach count as not found. Pick rays stay unlimited, and constraints built as today must behave as today.

The constraint turns a point into a room hit by casting a ray from it. For a bare point the ray goes along `GeomConstants.VEC3D_ZNEG`; for a set of existing snaps it starts at the first snap's `isectPoint` and follows the projection direction, or straight down when there is none. Both go through `findRoomIsects`, which calls `GeomUtil.findRooms` with `Double.POSITIVE_INFINITY`, so nothing bounds how far away the room can be.

That has two consequences for points. The first is that any room on the ray is good enough. Take a point at z = 4 with a single room floor beneath it at z = 0: `snapPoint` finds that room and returns it, and the point moves 4 units. If the user is working well above the building, that is a surprising jump, and because the result is not empty the backup constraint never gets a chance to offer something better.

The second is that the search is one-sided. Suppose one floor is at z = 1.0, another is at z = -2.0, and the point sits at z = 0.95, just under the upper floor. The downward ray starts below the upper floor, so it can only meet the lower one, and the point travels 2.95 units instead of the 0.05 it obviously wants. A distance limit alone would turn that wrong snap into a miss, which is better but still not what the user is pointing at.

So I want two distances: how far a room may lie ahead, in the search direction, and how far behind, against it. One symmetric tolerance would be simpler, but the two sides mean different things. Ahead is a drop, and a tool may well accept a generous one. Behind only makes up for a point that has slipped slightly through a surface, and should normally be small. Keeping them as `maxDistAhead` and `maxDistBehind` lets a tool choose each, and infinity with zero expresses exactly the search we do now.

The defaults matter. The blockage tool builds this constraint with three arguments, a backup constraint and a filter on face normals, and it has to keep getting what it gets. The three-argument constructor therefore stays and passes infinity and 0 to the longer one. With those values the forward result is handed back untouched, not even run through a filter, and the backward search never starts, so neither the content nor the order of the collection can shift.

Pick rays need separate thought. `snapRay` uses the same lookup, but its ray most likely begins at the eye, so the distance to the room says how far the camera is zoomed out, not how far a point is being moved. Applying the reach there would make snapping stop working as the user zooms away. I leave `snapRay` on the unlimited lookup, with a comment saying why, because otherwise the next reader will take it for an oversight.

For the limit itself, the tempting route is to pass the distance to `findRooms` in place of the infinity. I would rather not rest on that. The argument is probably a distance, but it could equally be measured in multiples of the direction vector, and a projection direction need not have unit length. Measuring from the point to each hit's `isectPoint` with `Point3d.distance` gives a true length whatever the direction's scale is. The price is that the search may visit rooms that are then discarded, which is no worse than the work done today.

When both sides are searched, the nearer one wins. I compare the smallest distance in each collection instead of the first element's, since I don't want to assume that `findRooms` sorts its results. Treating an empty collection as infinitely far away also settles the cases where one side or both find nothing without extra branches. On a tie the forward side is kept, so a point lying exactly on a floor, which may be reported from both directions at distance 0, resolves the way the existing search would. I return one side whole and do not merge the two, because a mixture of hits at different heights would leave `isectPoint` of the first element arbitrary.

With 0.5 ahead and 0.1 behind, the examples come out as follows. From z = 0.95 the lower floor is 2.95 away and is dropped, the upper floor is 0.05 away on the other side and is kept, so the point snaps to z = 1.0. Leaving the forward distance infinite gives the same answer, because 0.05 beats 2.95. From z = 4 the room at 0 is dropped, nothing lies behind, and `snapPoint` goes on to the backup constraint, or to an empty list if there is none. In the overload that takes existing snaps, an empty result just skips its early return for found rooms.

The backward direction has to be a fresh vector. The search direction may be the shared `VEC3D_ZNEG` constant or a vector owned by whoever passed the projection direction, and negating either in place would corrupt it for everyone else. Copying it into a new `Vector3d` before negating avoids that.

One thing still has to be checked: which way the reported face normal points when a floor is hit from beneath. I expect it to belong to the face and not to the ray, in which case a backward hit looks like any other. If it turns out to flip towards the ray, a tool that opts into a backward distance would have to allow for that. The default never takes that path.

Tests should pin the two-floor case in both configurations, a room exactly at the limit (accepted, since the comparison is inclusive), one just beyond it falling through to the backup, and a projection direction of length other than 1 giving the same outcome as its unit version. They should also check that a long pick ray still finds its room when the reach is short, and that the three-argument form still drops a point onto a room far below.

@@ -24,6 +24,9 @@
 /**
  * Snap constraint to snap to a room. Be careful with this, it does not respect
  * the overall transform of the render object.
+ * <p>
+ * Points can be kept from snapping to rooms that are too far away, see
+ * {@link #maxDistAhead} and {@link #maxDistBehind}.
  */
 public class RoomSnapConstraint implements ISnapConstraint {
 	
@@ -37,6 +40,18 @@
 	public final Predicate<IsectInfo> snapFilter;
 
 	/**
+	 * Farthest a room can be from a point, along the search direction, for the
+	 * point to snap to it (infinite for no limit). Does not apply to rays.
+	 */
+	public final double maxDistAhead;
+
+	/**
+	 * Farthest a room can be from a point, against the search direction, for the
+	 * point to snap to it (zero to never search backward). Does not apply to rays.
+	 */
+	public final double maxDistBehind;
+
+	/**
 	 * Builds snap constraint.
 	 * @param backupConstraint Instance to use to find snaps when a room is not encountered.
 	 */
@@ -44,13 +59,31 @@
 		ISnapConstraint backupConstraint,
 		Predicate<IsectInfo> snapFilter)
 	{
+		this(md, backupConstraint, snapFilter, Double.POSITIVE_INFINITY, 0);
+	}
+
+	/**
+	 * Builds snap constraint with a limited reach for points.
+	 * @param backupConstraint Instance to use to find snaps when no room is in reach.
+	 * @param maxDistAhead See {@link #maxDistAhead}.
+	 * @param maxDistBehind See {@link #maxDistBehind}.
+	 */
+	public RoomSnapConstraint(MerlinData md,
+		ISnapConstraint backupConstraint,
+		Predicate<IsectInfo> snapFilter,
+		double maxDistAhead,
+		double maxDistBehind)
+	{
 		this.md = md;
 		this.backupConstraint = backupConstraint;
 		this.snapFilter = snapFilter;
+		this.maxDistAhead = maxDistAhead;
+		this.maxDistBehind = maxDistBehind;
 	}
 	
 	@Override
 	public Pair<Point3d, Collection<IsectInfo>> snapRay(Point3d rayBegin, Vector3d rayDir) {
+		//no distance limit here, the length of a pick ray only depends on the view
 		Collection<IsectInfo> iis = findRoomIsects(rayBegin, rayDir);
 		if (iis.isEmpty()) {
 			return backupConstraint != null ? backupConstraint.snapRay(rayBegin, rayDir) : null;
@@ -61,10 +94,11 @@
 
 	@Override
 	public Collection<IsectInfo> snapPoint(Point3d p) {
-		Collection<IsectInfo> isects = findRoomIsects(p, GeomConstants.VEC3D_ZNEG);
+		Collection<IsectInfo> isects = findNearRoomIsects(p, GeomConstants.VEC3D_ZNEG);
 		if (!isects.isEmpty()) {
 			return isects;
 		}
+		//no room in reach
 		return backupConstraint != null ? backupConstraint.snapPoint(p) : Collections.emptyList();
 	}
 
@@ -80,7 +114,7 @@
 		//find rooms using projection dir
 		final Vector3d searchDir = projectionDir != null ? projectionDir
 			: GeomConstants.VEC3D_ZNEG;
-		final Collection<IsectInfo> roomIsects = findRoomIsects(snaps.iterator().next().isectPoint,
+		final Collection<IsectInfo> roomIsects = findNearRoomIsects(snaps.iterator().next().isectPoint,
 			searchDir);
 		if (!roomIsects.isEmpty()) {
 			return roomIsects;
@@ -90,6 +124,39 @@
 		return snaps;
 	}
 	
+	/** Finds the rooms in reach of a point, on whichever side of it they are nearer. */
+	private Collection<IsectInfo> findNearRoomIsects(Point3d p, Vector3d searchDir) {
+		final Collection<IsectInfo> ahead = findRoomIsects(p, searchDir, maxDistAhead);
+		if (maxDistBehind <= 0) {
+			return ahead;
+		}
+
+		//copy the direction, it may be a shared constant
+		final Vector3d backDir = new Vector3d(searchDir);
+		backDir.negate();
+		final Collection<IsectInfo> behind = findRoomIsects(p, backDir, maxDistBehind);
+		return nearestDist(p, behind) < nearestDist(p, ahead) ? behind : ahead;
+	}
+
+	/** Distance from a point to the nearest intersection, infinite if there are none. */
+	private static double nearestDist(Point3d p, Collection<IsectInfo> isects) {
+		double nearest = Double.POSITIVE_INFINITY;
+		for (IsectInfo isect : isects) {
+			nearest = Math.min(nearest, p.distance(isect.isectPoint));
+		}
+		return nearest;
+	}
+
+	private Collection<IsectInfo> findRoomIsects(Point3d p, Vector3d dir, double maxDist) {
+		final Collection<IsectInfo> isects = findRoomIsects(p, dir);
+		if (maxDist == Double.POSITIVE_INFINITY) {
+			return isects;
+		}
+		return theUtil.filter(isects, (IsectInfo isect)->{
+			return p.distance(isect.isectPoint) <= maxDist;
+		});
+	}
+
 	private Collection<IsectInfo> findRoomIsects(Point3d rayBegin, Vector3d rayDir) {
 		Collection<GeomUtil.FindResult> rooms = GeomUtil.findRooms(md, rayBegin, rayDir, Double.POSITIVE_INFINITY, 0);
 		if (rooms.isEmpty()) {
